The profile header makes several decisions without leaving any trace. If the list uses a layout manager the scroll handling does not support, the header never changes visibility and nothing says why. If the service behind an avatar tap is missing, the tap does nothing. If the account has no cloud id, the avatar simply disappears. Please make each of these cases recognisable in the device log, along with the header actually being shown or hidden while scrolling. Scrolling must not flood the log, user or cloud ids must not appear in it, and what the screen does must stay the same.

The scroll callback, the avatar visibility check and the avatar tap handler all have branches where the outcome is "nothing happens" or "the view is gone", and none of them writes anything. Someone looking at a profile screen with a header that never appears, an avatar that is missing or an avatar that ignores taps has to attach a debugger to learn which condition was responsible. Each cause is already known at the point where the branch is taken, so that is where I want to record it.

In onScrolled the visibility is only touched when the manager is a LinearLayoutManager. With a StaggeredGridLayoutManager, for example, the callback falls through and the header keeps whatever state it has. That is a setup mistake more than a runtime condition, so it deserves a warning that names the manager's class. The manager can also be null as far as the type is concerned, and since instanceof is false for null that case lands in the same branch, so the message has to cope with it and not call getClass on null.

The main hazard is volume. onScrolled runs again and again during a drag or fling, so a plain log call there would bury everything else. For the unsupported manager I keep a boolean on the helper and warn once per helper instance. The cost is that swapping one unsupported manager for another produces no second warning, which I accept: the first message already points at the problem. Keeping the flag on the helper and not on the listener also means a second listener added by the same helper would not repeat it.

For the supported case I compare the layout's current visibility with the one about to be applied and log only when they differ. Taking a header that is currently GONE and a first visible position of 3, the present lines set VISIBLE silently; the new lines log "Header shown, first visible position 3" and then set VISIBLE. The next callback, at position 3 or 4, sets VISIBLE again and logs nothing. Back at position 0 the header becomes GONE in both versions, now with a "Header hidden" line. An empty list reporting -1 also yields GONE, and if the header is already GONE there is no message.

I could skip setVisibility when nothing changes, since the comparison is there anyway, but I leave the call unconditional. The comparison then serves diagnostics only, and the sequence of setVisibility calls on the view is the same as today. The threshold stays at >= 1, with the position read once into a local so that the logged value is exactly the one that decided the outcome.

The avatar is hidden when the cloud id is empty, whoever the bound user is, which is easy to misread as a failed image load. A debug line there states the reason and adds two facts that narrow it down: whether anyone is logged in, and whether the profile is the account's own. An empty cloud id while logged in is a different finding from one while logged out. I use debug level because being logged out is probably an ordinary state. I deliberately write only booleans and leave out user.getId() and the cloud id, because logs get copied around.

In the tap handler, a null loginService or uCenterService means the tap is dropped. Today, with isMe true and loginService null, the handler just returns; afterwards it still opens nothing but warns that the own avatar tap was ignored because LoginService is unavailable. The other branch does the same for UCenterService. The messages differ so the two cases can be told apart. These are warnings, since a visible control that does nothing is a defect from the user's side. No rate limit is needed, as each message needs a tap.

I use the platform's Log class with one shared tag, so a single filter shows everything from this helper. A test should pin down that repeated scroll callbacks at the same position give at most one visibility message, that several callbacks with an unsupported manager give one warning and leave the header alone, that a null manager does not throw, and that a tap with the needed service missing warns without navigating. It is also worth asserting that no message contains the bound user's id.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.me.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 import oms.mmc.util.AppHelper;
 
 public class MeHeaderHelper {
+    private static final String TAG = "MeHeaderHelper";
+
+    /**
+     * Set once an unsupported layout manager has been reported, so that the scroll callback does
+     * not repeat the warning for every scrolled frame.
+     */
+    private boolean unsupportedManagerLogged;
+
     private FragmentActivity activity;
     /**
      * Last user passed to bindUser; the avatar click reads this field when tapped, so it uses the
@@ -135,11 +144,18 @@
                     // A first visible position of 3 shows the layout, while 0 hides it; an empty
                     // list reports -1 and also hides it. Visibility changes only on scroll events,
                     // so before the first scroll the layout keeps its initial state.
-                    if (((LinearLayoutManager) manager).findFirstVisibleItemPosition() >= 1) {
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.setVisibility(View.GONE);
+                    int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    int visibility = firstVisible >= 1 ? View.VISIBLE : View.GONE;
+                    // This runs on every scroll callback, so only a real change is logged.
+                    if (layout.getVisibility() != visibility) {
+                        Log.d(TAG, "Header " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                                + ", first visible position " + firstVisible);
                     }
+                    layout.setVisibility(visibility);
+                } else if (!unsupportedManagerLogged) {
+                    unsupportedManagerLogged = true;
+                    Log.w(TAG, "Header visibility is not updated: expected a LinearLayoutManager, got "
+                            + (manager == null ? "null" : manager.getClass().getName()));
                 }
             }
         });
@@ -171,6 +187,9 @@
         // Visibility depends on the logged-in account's cloud id, not on the bound user, so an
         // empty or null cloud id hides the avatar for every user.
         if (TextUtils.isEmpty(LoginStore.getUserCloudId())) {
+            // Only the conditions are logged, never the user id or the cloud id.
+            Log.d(TAG, "Avatar hidden: cloud id is empty, logged in: " + LoginStore.isLogin()
+                    + ", own profile: " + isMe);
             avatarView.setVisibility(View.GONE);
         } else {
             avatarView.setVisibility(View.VISIBLE);
@@ -190,10 +209,14 @@
                 if (isMe) {
                     if (loginService != null) {
                         loginService.routerUserAvatarModify(activity, false, true, false);
+                    } else {
+                        Log.w(TAG, "Own avatar tap ignored: LoginService is unavailable");
                     }
                 } else {
                     if (uCenterService != null) {
                         uCenterService.goUCenter(currentUser.getId());
+                    } else {
+                        Log.w(TAG, "Other user's avatar tap ignored: UCenterService is unavailable");
                     }
                 }
             }
